Every tap of the "next" button on the set-password screen throws away the previous validator and builds a fresh one, then reattaches the same listener. The rules, fields and listener never change while the screen is open, so this repeats work on the path users hit most. Each tap should run validation without that rebuild, and the results and messages should stay exactly as they are today.

Today the next-button handler first checks that the code, password and confirmation fields are not empty. If they are all filled, it assigns a new `Validator(SetPasswordActivity.this)` to the `validator` field, sets the activity as its listener, and calls `validate()`. Nothing from the earlier instance is kept. The annotated targets are always the same two `@Password` fields (6–18 characters, orders 1 and 2), and the listener is always this activity. The rebuild is therefore pure overhead. A Validator of this kind probably collects its annotated fields and rules by reflection, and probably caches that result per instance the first time it validates. Building a new one on every tap throws that cache away, so a user who keeps retrying a rejected password pays the scan again each time.

The fix is to build the validator once, next to the other one-time setup in `init`, and have the tap handler only call `validate()`. I put it in `init` because that method already runs after the views are injected: `click()` wires listeners on injected buttons right there, so the annotated `EditText` fields exist by then. I also considered creating the validator lazily on the first tap behind a null check. That would add a branch to the very path I'm trying to slim down, and it would gain nothing, since the activity always needs a validator once the user gets that far. The `validator` field keeps its name and type, so nothing else that might touch it changes.

Reuse must not freeze the field values. A validator of this style reads the view text when `validate()` runs, not when it is constructed, but that still has to be checked. A test should type a short password, tap next, correct the text, tap again, and confirm the second tap reaches `onValidationSucceeded` and sends the request. It should also check that each tap triggers exactly one callback, either `onValidationFailed` or `onValidationSucceeded`, so that reusing the instance does not stack listeners. We call `setValidationListener` only once now, so it cannot stack. The empty-field check stays in front of validation, unchanged, along with its "输入项不能为空" toast.

Two examples. First, the code is filled and both password fields hold "abc". Today every tap builds a new Validator, and the order-1 rule fails with "请输入长度6-18位由字母数字组成的密码". After the change, the same instance validates on every tap and shows the same message through `onValidationFailed`. Second, both fields hold "abc123" and the code is filled. Both versions pass validation and call `settingPassword()`, which sends the same uuid and fields as before.

The handler comment currently says a new Validator is built on each tap. That becomes false, so I rewrite it to say the instance from `init` is reused. I also add a short note in `init` explaining why building it there is safe.

@@ -74,6 +74,11 @@
         // The stored account both fills the on-screen notice and is sent as the account of the
         // code request.
         name = (String) Handler_SharedPreferences.getValue("User", "account", Context.MODE_PRIVATE);
+        // The Validator is built once and reused by every tap of the next button: its annotated
+        // fields and its listener stay the same for the life of the activity, and the views are
+        // already injected here, as click() relies on too.
+        validator = new Validator(this);
+        validator.setValidationListener(this);
         click();
     }
 
@@ -93,13 +98,11 @@
         find_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs before validation; a new Validator is built on each tap,
-                // bound to this activity and reporting back to it as listener.
+                // The empty check runs before validation; the Validator built in init is reused on
+                // each tap rather than rebuilt, and still reports back to this activity.
                 if ("".equals(et_verification_code.getText().toString()) || "".equals(et_set_password.getText().toString()) || "".equals(et_confirm_login_password.getText().toString())) {
                     Toast.makeText(SetPasswordActivity.this, "输入项不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    validator = new Validator(SetPasswordActivity.this);
-                    validator.setValidationListener(SetPasswordActivity.this);
                     validator.validate();
                 }
             }
